Several checks in the heart rate screen tests can pass because of something an earlier step left behind. The label for 100 bpm is read right after 60 gave the same label, a record could vanish before the delete is confirmed, the store page could open one click early, a two-star rating is tried only on a button already used for five stars, and the measured value could match what the picker shows anyway. Each check should fail when its own step does nothing or acts too soon. Keep every existing check.

The weakness is the same in several tests: an assertion looks at a state that an earlier step may already have produced. The assertion is true when the screen works, but it is also true for some screens that do not. I want each one to depend on the step it is written for, without changing what the tests expect of a correct screen.

The band test is the clearest case. It loops over 59, 60, 100 and 101, invokes applyValueIntoView and reads tvState. The pairs for 60 and 100 both expect txt_normal1, and 100 comes straight after 60. Suppose the method handled below 60, 60 to 99 and above 100, and forgot 100 itself. Then 59 gives slow, 60 gives normal, 100 leaves the text alone, and the check for 100 still reads normal from the previous round. The upper edge of the normal band is exactly what that pair is there to prove.

Blanking the label before each invocation closes this. With the same faulty method, 100 now leaves an empty string, and the comparison fails with 100 as its message. Reordering the pairs so that neighbours differ would also work, but it would rely on nobody sorting the list again later. Clearing the text makes each round independent of order, and a correct method is unaffected because it sets the text for every value.

The delete step has a comment saying the record is gone only after the confirmation click, yet the list and the database are read only after that click. If btnItemDelete deleted at once and the dialog were mere decoration, the result would still be a single record of 80. I therefore read both between the two clicks: the database must still hold 110 and 80, and the adapter must still count 2. After btnDelete the existing expectations of 80 and one item stand as they are.

The rating test has two gaps around the first click at five stars. It checks that the button reads rate_us after the click, but not that it read anything else before, so a button that always said rate_us would pass. It also checks that the app is not marked as rated, but not that nothing was opened. If the first click opened the store page, the later nextStarted call would probably pick up that intent and accept it as the work of the second click. Comparing the label before the click and requiring no started screen after it covers both.

The two-star part runs on the same dialog after the five-star clicks. By then the button has already been relabelled, so a screen that also demanded a relabelling click for a bad rating might still send the mail at once here. The claim that one click is enough is only proven on a dialog whose button nobody has touched. I keep the existing sequence, since changing a rating from good to bad is a case of its own, and say in its comment what it covers.

The untouched dialog gets its own test: it opens the rating dialog through a save, sets two stars and clicks once. It asserts that the dialog is showing just before the click, because finding it closed afterwards means little if it was closed all along. The mail intent and the closed dialog are then checked in the same way as in the longer sequence. I do not assert anything about the rated flag for a bad rating, because these tests do not state what it should be.

The last gap is in the measurement. The measured bpm may be anything from 72 to 78, and the test ends by comparing it with the picker in the dialog. If the picker happened to start at 75 and the result was 75, a screen that ignored the returned VALUE would still pass. I could assert that the picker's starting value differs, but that would tie the test to a default it has no reason to care about.

Instead I return two values far apart, 72 and 110, each to a newly started screen, and expect each in the picker. No fixed starting value can equal both: a picker stuck at 75 fails already on 72, and one stuck at 72 fails on 110. Both numbers should lie within the picker's range, since other tests here probably set them too. No frames are needed, because the result intent is built by hand, so the long measurement does not have to run again. The camera permission is granted so that the start button presumably goes straight to the request.

What remains to be confirmed is that the screen behaves as the comments describe, chiefly that the button's first label differs from rate_us. Should one of the stricter checks fail, it points at a mismatch between the comment and the screen, which is worth knowing. The only other change needed is importing assertNotEquals and assertNull from the JUnit class already in use.

@@ -33,6 +33,8 @@
 import com.welvavik.pressure.utils.measuring.model.HeartRate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,9 +79,13 @@
         // Each pair sits on one side of a band edge: 59 slow and 60 normal at the lower edge, 100
         // still normal and 101 fast at the upper one, so normal covers 60 to 100 inclusive.
         for ((bpm, state) in listOf(59 to R.string.txt_slow, 60 to R.string.txt_normal1, 100 to R.string.txt_normal1, 101 to R.string.txt_fast)) {
+            // 60 and 100 share a label, so it is blanked first: a value that sets no label must not
+            // pass on the one left by the value before it.
+            val label = edit.findViewById<TextView>(R.id.tvState)
+            label.text = ""
             apply.invoke(screen, bpm)
             // The bpm is the assertion message, so a failure names the edge.
-            assertEquals("$bpm", screen.getString(state), edit.findViewById<TextView>(R.id.tvState).text.toString())
+            assertEquals("$bpm", screen.getString(state), label.text.toString())
         }
     }
 
@@ -110,6 +116,8 @@
         click(row(list, 0).findViewById(R.id.btnItemDelete))
         // The delete needs the confirmation click; only then is the record gone from both the
         // database and the adapter.
+        assertEquals(listOf(110, 80), dao.getAll().map { it.heartRate })
+        assertEquals(2, list.adapter!!.itemCount)
         click(dialog().findViewById(R.id.btnDelete))
         assertEquals(listOf(80), dao.getAll().map { it.heartRate })
         assertEquals(1, list.adapter!!.itemCount)
@@ -145,17 +153,37 @@
         rating.findViewById<AppCompatRatingBar>(R.id.ratingbar).rating = 5f
         assertEquals(View.VISIBLE, button.visibility)
         // At 5 stars the first click only relabels the button to rate_us and records nothing; the
-        // second opens the store page and marks the app as rated.
+        // second opens the store page and marks the app as rated. Nothing may be started by the
+        // first click, or its intent would be taken for that of the second.
+        val rateUs = screen.getString(R.string.rate_us)
+        assertNotEquals(rateUs, button.text.toString())
         click(button)
-        assertEquals(screen.getString(R.string.rate_us), button.text.toString())
+        assertEquals(rateUs, button.text.toString())
+        assertNull(nextStarted())
         assertFalse(Utils.isRating(app))
         click(button)
         assertTrue(nextStarted()!!.dataString!!.contains("details?id=com.welvavik.pressure"))
         assertTrue(Utils.isRating(app))
         rating.findViewById<AppCompatRatingBar>(R.id.ratingbar).rating = 2f
         // At 2 stars one click sends a mail intent (wrapped in a chooser, read from EXTRA_INTENT)
-        // and closes the dialog.
+        // and closes the dialog. The button is already relabelled here; the next test starts with
+        // an untouched one.
         click(button)
+        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertFalse(rating.isShowing)
+    }
+
+    @Test
+    fun badRatingOnAnUntouchedDialogTakesOneStep() {
+        val screen = start(HeartRateActivity::class.java)
+        click(screen.findViewById(R.id.btnAddData))
+        click(dialog().findViewById(R.id.btnSave))
+        val rating = dialog()
+        rating.findViewById<AppCompatRatingBar>(R.id.ratingbar).rating = 2f
+        // Open right up to the click, so that the click is what closes it.
+        assertTrue(rating.isShowing)
+        click(rating.findViewById(R.id.btnRatingApp))
         val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertFalse(rating.isShowing)
@@ -200,6 +228,20 @@
     }
 
     @Test
+    fun addDialogShowsTheValueTheMeasurementReturns() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Two values far apart: a picker that ignores the result and keeps its starting value can
+        // match one of them at most.
+        for (bpm in listOf(72, 110)) {
+            val screen = start(HeartRateActivity::class.java)
+            click(screen.findViewById(R.id.btnStartMeasure))
+            val request = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("VALUE", bpm))
+            assertEquals(bpm, dialog().findViewById<NumberPicker>(R.id.numberPicker).value)
+        }
+    }
+
+    @Test
     fun chartButtonOpensABarPerRecord() {
         dao.insert(HeartRate(0, 72, 1_700_000_000_000, ""))
         dao.insert(HeartRate(0, 110, 1_700_000_100_000, ""))
